Saving in the component editor does not always end cleanly. If the editor is closed while a save is still running, the repository keeps notifying the closed editor about deletion of that component. Each further save of an open editor registers for those notifications again, though closing gives them up only once. When a save started on the UI thread fails, the working copy stays marked as busy, and a permission denial, team cancellation or missing component may go unrecognised there. However a save ends, the editor should release what it took and report these failures alike on either thread.

The save ends in several ways, and only the plain successful one is handled well. The job runnable saves the working copy, posts a display runnable that switches the editor to edit input, and then registers the deletion listener itself. The display runnable checks isDisposed() first, so the code already accepts that the editor may be gone by the time a save finishes. The registration right after it makes no such check.

That is the first fault. Take a creation editor for a new component called Parser, closed while its save is running. The working copy has no wrapper at first, so createWorkingCopy registers nothing and dispose has nothing to remove. The save then completes, getComponentWrapper() returns the new component, and the job calls registerComponentDeletedListener. The posted runnable sees a disposed editor and returns. One listener now sits on the item manager, and dispose, the only place that removes it, has already run.

The second fault is in the counting. An editor opened on an existing component registers once in createWorkingCopy and once more after every save. With three saves, addItemChangeListener is called four times and removeItemChangeListener once. Whether the item manager folds equal registrations into one still has to be checked. If it does not, three of them outlive the editor and each deletion is probably announced several times. I prefer an editor that does not depend on that answer.

I therefore make the editor remember the wrapper it registered with, in fMonitoredWrapper, and give removal a method of its own. registerComponentDeletedListener first releases whatever was registered before, then adds the listener and stores the wrapper. In the same example there are still four adds, but each of the three later ones follows a removal, and dispose performs the fourth. At most one registration exists at any time, and none after closing.

Remembering the wrapper also matters for which component the listener is taken off. At present dispose asks the working copy for its current wrapper. In creation mode that can already be the new component before anything has been registered on it, so the removal aims at something never added. Going through the stored wrapper means add and remove always use the same repository and the same component. In dispose the removal no longer depends on the working copy at all, so I move it in front of the check on fWorkingCopy.

Registration after a save moves into the display runnable, behind its isDisposed() check. Disposal also happens on the display thread, so the two cannot interleave there. Either the runnable comes first and dispose removes the listener, or dispose comes first and the runnable returns. The alternative is to leave the registration in the job and add an isDisposed() test beside it, but the editor could close between that test and the registration. A lock would only repair what the display thread gives for free.

The price is a small delay: the listener goes on when the runnable is processed, not straight after the save in the job. A deletion in that gap would be missed for a newly created component. A gap between the save and the registration exists today as well, only shorter. For an editor already in edit mode, the earlier registration stays in place until the runnable swaps it, so nothing is lost while the save itself is running.

The third fault is the busy mark. When the runnable is executed on the UI thread, it calls saveStarting(), hands the work to WorkbenchUtil.runBackgroundSave and calls saveDone() afterwards. If the background save throws, control jumps to the catch clauses and saveDone() is skipped. The working copy then remains in its saving state, which probably keeps the form from being used normally although the user has to correct something and retry. A cancellation leaves by the same route. Putting saveDone() in a finally block covers success, failure and cancellation alike.

I move that part into a performSave method on the saveable instead of adding one more level inside an already deeply nested runnable. The direct path off the UI thread keeps its behaviour: it calls save(monitor) and returns without touching the busy mark. The method can declare CoreException alone. The runnable today declares no checked exception and catches only CoreException and OperationCanceledException, so nothing else that is checked can come out of runBackgroundSave.

The fourth point is how a failure is recognised. The catch clause looks at exactly one level, e.getStatus().getException(), and compares it with TeamOperationCanceledException, PermissionDeniedException and ItemNotFoundException. In the background path the original CoreException is wrapped in an OperationFailedException through StatusUtil.newStatus(this, e), so the exception found at that level is probably the inner CoreException and not its cause. How newStatus fills the status still has to be checked, but the classification should not hang on it.

As an example, let save throw a CoreException whose status holds a PermissionDeniedException. Off the UI thread, the present line yields the PermissionDeniedException and the header shows the message. On the UI thread, with the extra wrapper, it yields a CoreException, no branch matches, and the raw status is returned. With findRootException both paths yield the PermissionDeniedException, so both show the message in the header, set the permission flag and return OK.

findRootException unwraps only while the cause is a CoreException, and stops when the next level is empty or is the same object. A status with no exception still gives null, which matches none of the three types, and the last branch still returns e.getStatus(). I do not follow getCause() through arbitrary exceptions, because that could pick up a permission problem buried in an unrelated failure and turn an error into an OK result. Going deeper does have one visible effect off the UI thread too: a nested CoreException there is now classified by its inner cause.

Callers elsewhere open this editor through ComponentEditor.open with a page and a ComponentEditorInput, and none of this touches that path. One weakness I leave alone: if permission is denied after the editor has closed, the message has no header to go to and the job still returns OK. Reporting it differently would change the result of the job, and that deserves a decision of its own.

A test should pin down the listener balance first: close the editor before the posted runnable executes and expect no registration left, then save an open editor three times, close it, and expect every add matched by a removal. It should also make the save throw on the UI thread and expect saveDone() to follow saveStarting(). Finally, it should feed a PermissionDeniedException at one and at two levels of CoreException and expect the same header message and the same OK status.

@@ -3,8 +3,10 @@
  * state. createWorkingCopy builds that copy, createHeaderContents and addPages hand it to the
  * header and the overview page, and getSaveables wraps it in a ComponentSaveable. A save happens
  * in two steps. First the copy is checked on the calling thread, then a job runnable does the save
- * and switches the editor to edit input on the display thread. dispose unhooks the listeners on
- * the working copy and on the repository before it disposes the copy, then clears every field.
+ * and switches the editor to edit input on the display thread. The deletion listener on the
+ * repository is registered for one component at a time. After a save this happens on the display
+ * thread, so a save that ends after the editor is closed leaves no listener behind. dispose unhooks
+ * that listener and the one on the working copy before it disposes the copy, then clears every field.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.component;
 
@@ -71,6 +73,11 @@
 	private ComponentEditorHeader fHeader;
 	private ComponentEditorOverviewPage fOverviewPage;
 	private Saveable fSaveable;
+	/**
+	 * The wrapper whose component carries the deletion listener, or null while none is registered.
+	 * It is meant to be used on the display thread only.
+	 */
+	private ComponentWrapper fMonitoredWrapper;
 
 	@Override
 	protected void createWorkingCopy() {
@@ -84,8 +91,8 @@
 			// user if the underlying component getting edited gets deleted from under us
 			if (fWorkingCopy.getComponentWrapper() != null)
 			{
-				// Without a component wrapper no deletion listener is added here. The save job
-				// adds one once a save has completed.
+				// Without a component wrapper no deletion listener is added here. The display
+				// runnable that follows a completed save adds one.
 				registerComponentDeletedListener(fWorkingCopy.getComponentWrapper());
 			}
 		}
@@ -93,15 +100,32 @@
 
 	/**
 	 * Used to register a listener on the component being edited so we can inform the user if 
-	 * the underlying component getting edited gets deleted
+	 * the underlying component getting edited gets deleted. The listener follows one component
+	 * at a time: an earlier registration is released first, so repeated saves do not pile up
+	 * registrations. Must be called on the display thread while the editor is not disposed.
 	 * @param wrapper : The component being monitored
 	 */
 	private void registerComponentDeletedListener(ComponentWrapper wrapper) {
+		unregisterComponentDeletedListener();
 		final ITeamRepository repo = wrapper.getRepository();
 		final IComponent component = wrapper.getComponent();
-		// The listener passed here is the same one dispose later removes, so both calls must use
-		// this repository's item manager and this component.
 		repo.itemManager().addItemChangeListener(component, getScmItemDeletedListener());
+		// The wrapper is remembered because the working copy may hold another one by the time
+		// the listener is removed.
+		fMonitoredWrapper = wrapper;
+	}
+
+	/**
+	 * Removes the deletion listener through the same repository and component it was registered
+	 * with. Does nothing while no listener is registered. Must be called on the display thread.
+	 */
+	private void unregisterComponentDeletedListener() {
+		if (fMonitoredWrapper == null)
+			return;
+		final ITeamRepository repo = fMonitoredWrapper.getRepository();
+		final IComponent component = fMonitoredWrapper.getComponent();
+		fMonitoredWrapper = null;
+		repo.itemManager().removeItemChangeListener(component, getScmItemDeletedListener());
 	}
 	
 	public ScmItemWorkingCopy getWorkingCopy() { 
@@ -188,13 +212,10 @@
 	}	
 			
 	public void dispose() {
+		// The deletion listener does not depend on the working copy: it is removed from the
+		// component it was registered on, whatever wrapper the copy holds by now.
+		unregisterComponentDeletedListener();
 		if (fWorkingCopy != null) {
-			ComponentWrapper wrapper = fWorkingCopy.getComponentWrapper();
-			if (wrapper != null) {
-				// The deletion listener is removed through the wrapper's own repository before the
-				// copy is disposed, because disposing may leave the wrapper unreachable.
-				wrapper.getRepository().itemManager().removeItemChangeListener(wrapper.getComponent(), getScmItemDeletedListener());
-			}
 			fWorkingCopy.removeListener(getWorkingCopyChangeListener());
 			fWorkingCopy.dispose();
 			fWorkingCopy = null;
@@ -319,35 +340,7 @@
 				{
 					try
 					{
-						// Display.getCurrent() is null off the UI thread, so the save runs
-						// directly. On the UI thread it goes through runBackgroundSave instead,
-						// with the copy marked busy while it runs.
-						if (Display.getCurrent() == null)
-						{
-							// may block
-							fWorkingCopy.save(monitor);
-						}
-						else
-						{
-							fWorkingCopy.saveStarting();
-							WorkbenchUtil.runBackgroundSave(monitor, new Operation()
-							{
-								public void run(IProgressMonitor monitor, IStatusCollector problems) throws OperationFailedException
-								{
-									try
-									{
-										fWorkingCopy.save(monitor);
-									}
-									catch (CoreException e)
-									{
-										// CoreException is wrapped because Operation.run may only
-										// throw OperationFailedException.
-										throw new OperationFailedException(StatusUtil.newStatus(this, e));
-									}
-								}
-							}, NLS.bind(Messages.ComponentEditor_SavingComponentOpName, componentName));
-							fWorkingCopy.saveDone();
-						}
+						performSave(monitor, componentName);
 						
 						// Updating the UI is posted to the display thread, and the editor may be
 						// disposed by then. Switching to edit input for the saved wrapper turns a
@@ -359,24 +352,29 @@
 								if (isDisposed())
 									return;
 								fWorkingCopy.saveSucceeded();
-								setInput(ComponentEditorInput.newForEdit(fWorkingCopy.getComponentWrapper()));
+								ComponentWrapper wrapper = fWorkingCopy.getComponentWrapper();
+								// Disposal happens on this thread too, so a listener registered
+								// here is always seen and removed by dispose.
+								if (wrapper != null) {
+									registerComponentDeletedListener(wrapper);
+								}
+								setInput(ComponentEditorInput.newForEdit(wrapper));
 							}
 						});
 						
-						if (fWorkingCopy.getComponentWrapper() != null) {
-							registerComponentDeletedListener(fWorkingCopy.getComponentWrapper());
-						}
+						// The deletion listener is not registered here, because the editor may be
+						// closed already and nothing would remove the listener then.
 						
 						return Status.OK_STATUS;
 					}
 					catch (CoreException e)
 					{
-						// The cause inside the status decides the result. A
+						// The innermost cause decides the result, however often it was wrapped. A
 						// TeamOperationCanceledException returns OK with no message. A permission
 						// denial shows its message in the header, sets the permission flag and
 						// returns OK. A missing item gives an error status with the
 						// deleted-component message. Anything else returns the original status.
-						final Throwable rootException = e.getStatus().getException();
+						final Throwable rootException = findRootException(e);
 						if (rootException instanceof TeamOperationCanceledException)
 						{
 							return Status.OK_STATUS;
@@ -414,6 +412,64 @@
 					}
 				}
 			};
+		}
+		
+		/**
+		 * Saves the working copy on behalf of the save job. Off the UI thread the save runs
+		 * directly. On the UI thread it goes through runBackgroundSave instead, with the copy
+		 * marked busy until the save has ended, whether it succeeds, fails or is cancelled.
+		 */
+		private void performSave(IProgressMonitor monitor, String componentName) throws CoreException
+		{
+			// Display.getCurrent() is null off the UI thread.
+			if (Display.getCurrent() == null)
+			{
+				// may block
+				fWorkingCopy.save(monitor);
+				return;
+			}
+			
+			fWorkingCopy.saveStarting();
+			try
+			{
+				WorkbenchUtil.runBackgroundSave(monitor, new Operation()
+				{
+					public void run(IProgressMonitor monitor, IStatusCollector problems) throws OperationFailedException
+					{
+						try
+						{
+							fWorkingCopy.save(monitor);
+						}
+						catch (CoreException e)
+						{
+							// CoreException is wrapped because Operation.run may only throw
+							// OperationFailedException. findRootException looks through it.
+							throw new OperationFailedException(StatusUtil.newStatus(this, e));
+						}
+					}
+				}, NLS.bind(Messages.ComponentEditor_SavingComponentOpName, componentName));
+			}
+			finally
+			{
+				fWorkingCopy.saveDone();
+			}
+		}
+		
+		/**
+		 * Finds what made a save fail by looking through nested CoreExceptions. The result is
+		 * null when the status of the given exception carries no exception.
+		 */
+		private Throwable findRootException(CoreException e)
+		{
+			Throwable cause = e.getStatus().getException();
+			while (cause instanceof CoreException)
+			{
+				Throwable nested = ((CoreException) cause).getStatus().getException();
+				if (nested == null || nested == cause)
+					break;
+				cause = nested;
+			}
+			return cause;
 		}
 		
 	    public void disableUI(IWorkbenchPart[] dirtyParts, boolean cancel) {
